The favourites test presses a station row's switch and then waits for the first bus to be visible, but nothing checks that the bus was out of sight before the press. A row that showed a first bus from the start would satisfy the wait just as well. We want a case pinning down that a favourite shows no bus until its switch is pressed.

The favourites test keeps 7路 at 武林广场 as station 4, opens the screen, presses `icon_add_remove` on row 0 and then waits until `firstBus` in that row is `View.VISIBLE`. The comment above the press says that the row's switch starts its real-time reading. The test relies on that statement without checking it, because it never looks at the row before the press.

Two examples show the gap. Suppose the row starts with `firstBus` at `View.GONE`, which is 8. The wait is then meaningful, since the value has to become `View.VISIBLE`, which is 0. Now suppose a fault in the row leaves the view at 0 as soon as the screen opens. The wait's condition holds at its first look, so the press could do nothing at all and the wait would still end. With the new case, the first row gives 8 != 0 and passes, while the second gives 0 != 0, which is false, and fails with the bus text as its message. I only require "not visible" and not `GONE` in particular, because `INVISIBLE` hides the bus from the user just as well and the choice between the two belongs to the layout.

I could put the check just ahead of the press in the existing test. I prefer a case of its own, because "nothing before the switch" is a behaviour in its own right and a failure then says by name which half broke. Both cases need the same kept favourite and the same opened screen, so that preparation moves into `openFavouriteAtWuLin`, which returns the list. Copying the preparation instead would leave two descriptions of one favourite that could drift apart, notably the station number, which favourites count from 1. The existing case keeps its press and its wait as they are, on a list prepared with the same values in the same order.

The new case asks the adapter for row 0 with a null convert view, just as the existing one does. That gives a freshly bound row and not a recycled one whose visibility might be left over from elsewhere. Each case adds its own favourite to the static `zhanpaiFavVector`, so row 0 is the right row only if the vector starts empty. The `clearFavourites` set-up probably takes care of that, going by its name, and I should confirm it when I run the class.

There is a limit to what this pins down. The check looks at the row right after the screen opens, so a reading that started by itself and answered later could slip past it. Catching that would mean waiting a fixed time for something not to happen, which makes a test slow and still proves little. What the case does guarantee is the starting state that the wait in the other case depends on.

@@ -46,17 +46,15 @@
     }
 
     @Test
+    public void aFavouriteStationShowsNoBusBeforeItsSwitchIsPressed() {
+        ListView list = openFavouriteAtWuLin();
+        TextView firstBus = list.getAdapter().getView(0, null, list).findViewById(R.id.firstBus);
+        assertTrue("shown unasked: " + firstBus.getText(), firstBus.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aFavouriteStationShowsItsBuses() {
-        // 7路 towards 灵隐 at 武林广场, kept as favourites keep it: the 4th station, counted from 1
-        ZhanPaiFav fav = new ZhanPaiFav();
-        fav.setRouteNumber("7路");
-        fav.setUpperOrDown(1);
-        fav.setStationName("武林广场");
-        fav.setStationId(4);
-        ZhanPaiCollectionActivity.zhanpaiFavVector.add(fav);
-        ZhanPaiCollectionActivity favourites = open(ZhanPaiCollectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ZhanPaiCollectionActivity.class));
-        ListView list = favourites.findViewById(R.id.textLV);
+        ListView list = openFavouriteAtWuLin();
         // the row's switch starts its real-time reading
         list.getAdapter().getView(0, null, list).findViewById(R.id.icon_add_remove).performClick();
         waitFor(() -> ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.firstBus)).getVisibility() == View.VISIBLE);
@@ -129,4 +127,18 @@
         // 7路 from 杭州东站 to 灵隐: six stations, 12.6 km along the line
         assertTrue(all.toString(), all.toString().contains("途经: 6站（12.6公里 | "));
     }
+
+    /** The list of the favourites screen, opened with a single favourite whose switch is not pressed yet. */
+    private ListView openFavouriteAtWuLin() {
+        // 7路 towards 灵隐 at 武林广场, kept as favourites keep it: the 4th station, counted from 1
+        ZhanPaiFav fav = new ZhanPaiFav();
+        fav.setRouteNumber("7路");
+        fav.setUpperOrDown(1);
+        fav.setStationName("武林广场");
+        fav.setStationId(4);
+        ZhanPaiCollectionActivity.zhanpaiFavVector.add(fav);
+        ZhanPaiCollectionActivity favourites = open(ZhanPaiCollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZhanPaiCollectionActivity.class));
+        return favourites.findViewById(R.id.textLV);
+    }
 }
